A doctor's collected state is stored as a raw string, and every screen has to know the server's codes to use it. The search list compares it against "Y" itself, and anything that collects or uncollects a doctor has to write the right code by hand. The doctor model should be able to answer whether a doctor is collected, record a new collected state, and flip it. The codes should be defined once, next to the field. The stored field and its accessors must stay exactly as they are, so parsing and serialisation do not change.

The model keeps the collected flag in a private String named isCollected, with a plain getIsCollected/setIsCollected pair. The comment on the field already warns that it is a string and not a boolean. Nothing in the class says which strings it holds. The only hint of the codes comes from the program: the doctor search adapter decides the collected icon with "Y".equals(doctor.getIsCollected()). So the meaning of the flag lives at the call site, as a literal.

This matters for more than that one adapter. A doctor can be collected from the search list, and probably from the doctor home page too. Each place that shows the state has to repeat the literal, and each place that changes it has to pick "Y" or "N" and write it with setIsCollected. Nothing stops a caller from writing "1", "true" or a lowercase "y". If it does, the adapter's comparison quietly reads that doctor as not collected. The model already owns the field, so it is the natural owner of the codes and of what they mean.

I want to keep the storage exactly as it is. The field stays a String, and the getter and setter keep their names and bodies. The comment notes that bean mappers name the property isCollected because of that accessor pair. The JSON coming from the server almost certainly fills it through that name, so changing the field to a boolean would break parsing. It would also break every caller that calls getIsCollected and compares the result. What I add sits beside the raw accessors, so callers can move over one at a time.

Naming is the part that needs the most care. It would be tempting to add a boolean isCollected() or getCollected(). But a JSON library that reads getters would then see a second property, and it might write it into any serialised doctor. Worse, isCollected() as a boolean getter would expose a second property named collected, next to the existing isCollected property that getIsCollected exposes. So the new instance methods avoid the get, set and is prefixes entirely: hasBeenCollected(), collectedStateKnown(), markCollected(boolean) and toggleCollected(). A mapper that only looks at bean accessors ignores them, and field-based mappers never look at methods. The two code constants are static, which both kinds of mapper skip.

The codes become two public constants at the top of the class, COLLECTED_YES holding "Y" and COLLECTED_NO holding "N". "Y" follows directly from the adapter's comparison. "N" is the obvious partner, and the model is the only place that will write it. Having them public lets a caller that still deals in raw strings, such as one that builds a request parameter, use the same values instead of its own literals.

Next to the constants I put two static helpers, so that code holding a bare code can use the same rules. meansCollected(String) returns COLLECTED_YES.equals(code). collectedCode(boolean) returns COLLECTED_YES or COLLECTED_NO. The instance methods are built on these two, so the rule exists in exactly one place.

The reading rule deliberately matches what the adapter does today. Only the exact string "Y" counts as collected. Null, "N", an empty string and "y" all read as not collected. I considered being lenient about case or whitespace. But then hasBeenCollected() and the adapter's own comparison would disagree for a value like "y", and the same doctor could show two states on two screens. Matching the existing comparison keeps them identical. It also means the adapter can later switch to hasBeenCollected() without any change in what it shows.

Because that rule folds unknown values into "not collected", I add collectedStateKnown(). It returns true only when the field holds one of the two codes. A list that gets doctors from an endpoint that never sends the flag will have null there. A screen that wants to tell "not collected" apart from "the server didn't say" can now ask, without comparing strings itself.

markCollected(boolean) writes collectedCode(collected) into the field, so after it the flag always holds one of the two codes. toggleCollected() reads hasBeenCollected(), negates it, writes the result through markCollected and returns the new state. A caller can then update the icon from the return value without a second read. A null or unrecognised flag counts as not collected, so toggling it yields "Y". That matches what the user sees before tapping, since the adapter shows such a doctor as not collected.

Some example values. With isCollected set to "Y", today's adapter check is true. After the change, hasBeenCollected() is also true and collectedStateKnown() is true. toggleCollected() returns false and leaves getIsCollected() returning "N". With the flag left null, which is what a freshly built ModelDoctor has because there are no defaults, hasBeenCollected() is false and collectedStateKnown() is false. toggleCollected() returns true and leaves "Y". With "y", the adapter's check is false today, and hasBeenCollected() is false too. collectedStateKnown() reports false, which flags the odd value instead of hiding it.

Some comments need to change with this. The header comment says every accessor reads or writes its field directly with no defaults. That stays true of the accessors, but it should now also say that the collected flag has helpers working through the defined codes. The comment on the isCollected field gains a sentence naming the two codes, saying that null or other text is possible, and saying that hasBeenCollected() reads only COLLECTED_YES as collected. The class comment 医生 stays as it is.

Nothing else in the class has to change. The id, the name, hospital and profile fields and all their accessors are untouched. getIsCollected and setIsCollected keep returning and storing whatever string they are given. So every existing caller compiles and behaves exactly as before, including the adapter's literal comparison. Moving the adapter and any collect or uncollect handlers onto the new methods is follow-up work in those files, not part of this class.

A unit test should pin several things. hasBeenCollected() is true only for "Y", and false for null, "N", "", "y" and " Y". collectedStateKnown() is true only for "Y" and "N". markCollected(true) and markCollected(false) leave getIsCollected() returning "Y" and "N". toggleCollected() maps null to "Y" and returns true, maps "Y" to "N" and returns false, and maps "N" back to "Y". meansCollected and collectedCode agree with the instance methods for the same inputs. A test should also check that setIsCollected followed by getIsCollected still hands back an arbitrary string unchanged, so the raw accessors are proven untouched.

A last check is serialisation. If the app turns a ModelDoctor into JSON through a getter-based library, the output should contain no new keys. The new methods carry no bean prefix and the constants are static, so I expect nothing new to appear. This is worth confirming once against whichever JSON library the project actually uses.

@@ -2,7 +2,8 @@
  * Describes one doctor as a flat bean: a Long id and thirteen string fields covering name, avatar,
  * sex, hospital, team, job, authentication state, specialties, introduction, experience, honors,
  * working time and the collected flag. Every accessor reads or writes its field directly with no
- * defaults, so any unset value stays null.
+ * defaults, so any unset value stays null. The collected flag also has helpers that read and write
+ * it through the two codes defined in the class, so callers need not compare the raw strings.
  */
 package com.brarivik.paxz.model;
 
@@ -10,6 +11,31 @@
  * 医生
  */
 public class ModelDoctor {
+
+    /**
+     * Value of the collected flag for a doctor the current user has collected.
+     */
+    public static final String COLLECTED_YES = "Y";
+
+    /**
+     * Value of the collected flag for a doctor the current user has not collected.
+     */
+    public static final String COLLECTED_NO = "N";
+
+    /**
+     * Reads a raw collected code: only the exact value COLLECTED_YES means collected; null,
+     * COLLECTED_NO and any other text mean not collected.
+     */
+    public static boolean meansCollected(String code) {
+        return COLLECTED_YES.equals(code);
+    }
+
+    /**
+     * The code to store for the given collected state.
+     */
+    public static String collectedCode(boolean collected) {
+        return collected ? COLLECTED_YES : COLLECTED_NO;
+    }
 
     /**
      * A boxed Long, so it is null until set, and unboxing it before then throws a
@@ -36,7 +62,9 @@
     private String workTime;
     /**
      * A string, not a boolean; the accessor pair getIsCollected/setIsCollected makes bean mappers
-     * name the property isCollected.
+     * name the property isCollected. It holds COLLECTED_YES or COLLECTED_NO when the value is
+     * known, and null or other text otherwise; hasBeenCollected() reads everything except
+     * COLLECTED_YES as not collected.
      */
     private String isCollected;
 
@@ -151,4 +179,36 @@
     public void setIsCollected(String isCollected) {
         this.isCollected = isCollected;
     }
+
+    /**
+     * Whether the doctor is collected. Only the exact value COLLECTED_YES counts; null,
+     * COLLECTED_NO and any other text read as not collected.
+     */
+    public boolean hasBeenCollected() {
+        return meansCollected(isCollected);
+    }
+
+    /**
+     * Whether the collected flag holds one of the two known codes, as opposed to null or other text.
+     */
+    public boolean collectedStateKnown() {
+        return COLLECTED_YES.equals(isCollected) || COLLECTED_NO.equals(isCollected);
+    }
+
+    /**
+     * Sets the collected flag to COLLECTED_YES or COLLECTED_NO.
+     */
+    public void markCollected(boolean collected) {
+        this.isCollected = collectedCode(collected);
+    }
+
+    /**
+     * Flips the collected flag and returns the new state. A flag that is null or holds other text
+     * counts as not collected, so it becomes COLLECTED_YES.
+     */
+    public boolean toggleCollected() {
+        boolean collected = !hasBeenCollected();
+        markCollected(collected);
+        return collected;
+    }
 }
